When configuring a lock fails, the screen shows a toast asking the user to try again and closes at once, so trying again means going back and reopening it. A dropped connection is no better: the screen says so, then sits there until the timeout closes it. Both cases should leave the screen open, tell the user to tap the status image, and run a fresh attempt with its own ten-second limit. A late failure from an earlier attempt must not disturb a newer one, and leaving the screen must not bring up a failure toast afterwards. Success still closes the screen.

The failure path contradicts its own message. The toast for a failed configuration reads 配置失败，请重试, yet showMatchFail sets the failure image and text and calls finish() straight away. The user is asked to retry by a screen that is already closing. TouchLightActivity opens this screen with an intent, so a retry today means opening it again from there or from wherever else it is started.

The lost-connection path is awkward in a different way. The handler writes 连接已断开, clears the animation and shows the failure image, but the delayed failure message stays queued. The screen looks finished while it is still waiting, and then the timeout shows its toast and closes it.

There is also a small leak in the exit path. onDestroy stops the scan task but leaves the delayed message alone. A user who backs out early still gets a failure toast when the ten seconds are up, on top of whatever they are looking at by then.

What I want is for one attempt to be something that can start and end several times within the life of the screen. At present the match call and its timeout are part of onCreate, so they can only run once. I split onCreate at the point where the spinner starts: the one-off setup stays there, and the rest becomes a method that both onCreate and the tap can call.

The tap target is the existing status image. A dedicated button would need a layout change, and this can be done without one as long as the text tells the user what to do. So both failure texts gain 点击图标重试. The tap only acts when the last attempt has failed. Tapping the spinner while an attempt runs does nothing, and neither does a tap in the moment between success and the screen closing.

A retry has to bring back the waiting look, because the failure replaces both text and image. The layout supplies the originals, so I read them from the two views once in onCreate and put them back at the start of each attempt. That avoids guessing a resource name or repeating a string that lives in the layout. On the first attempt this merely sets what is already there.

The real difficulty is callbacks that arrive late. Once the screen survives a failure, the callback of attempt one can still report while attempt two runs. The present config error branch removes every queued UI_MSG_SHOW_MATCH_FAIL and then posts a new one. Left like that, a stale error would cancel the timeout of the new attempt and fail it as well. Therefore each failure message carries its attempt number in arg1, and the handler acts on it only if that number is the current one and the attempt is still running.

For the same reason the cancelling of the timeout moves from the error callback to the handler, after the check. Removing by message code alone cannot tell one attempt from another, but once a failure is known to be current, the only timeout worth dropping is its own. This also keeps one failure per attempt: when a config error and the timeout are both queued, the first one ends the attempt and the second is ignored.

Success is treated differently on purpose. Every attempt configures the same device id, so a success from an earlier attempt still means the lock is set up, and ignoring it would leave the user retrying something that has worked. onSuccess therefore keeps posting a plain message and removing the pending timeout, and the handler does not check its number. Only its comment needs mending, since a late failure no longer leads to a second finish().

The hasConnect flag belongs to an attempt too. If it stayed a field of the activity, a connection seen in attempt one would make an early connect failure in attempt two visible, although such failures are meant to stay silent until code 5020 arrives. Declaring it inside the callback object gives each attempt its own flag, and needs no reset that could race with the thread the callbacks come from.

Take a first attempt that gets no answer. Under the present lines the failure message fires at 10 seconds, the toast appears and the activity finishes. Under the new lines the toast appears at 10 seconds too, but the screen stays with APP解锁设置失败，点击图标重试. Suppose the user taps at 12 seconds and a config error from the first attempt arrives at 13. It carries 1 while the current number is 2, so it is dropped, and the second timeout remains due at 22 seconds.

Now take a connection that is established and then lost at 4 seconds. Today the text changes at 4 seconds, and the toast and close follow at 10. With the change, the text 连接已断开，点击图标重试 appears at 4 seconds, the timeout is cancelled, and nothing more happens until the user taps or leaves. I add no toast here, because this case has none of its own now and the text already explains it. Should the library recover by itself and report success, that success is still accepted.

Ending a failed attempt also stops the scan task. Until now closing the screen took care of that through onDestroy, but an open failure screen could otherwise keep scanning for as long as it is left there. The state is set before the scan is stopped, so a failure reported because of the stop finds no running attempt and is ignored. In onDestroy the attempt is ended in the same way, which removes the pending timeout and disarms later failures. What I still have to check on a device is that YDBleManager accepts a second startMatchLock call after stopScanTask without being initialised again; it probably does, as the initialisation is tied to the same id.

Tests should pin down the sequences rather than the wording. A timeout leaves the activity open, and a tap then calls startMatchLock a second time; a tap during a running attempt does not. A config error from attempt one, delivered during attempt two, changes nothing and leaves the second timeout in place. A success from either attempt finishes the activity. A connect failure before 5020 stays silent in the second attempt even if the first had connected, and destroying the activity at 3 seconds produces no failure toast at 10.

@@ -2,12 +2,15 @@
  * Runs the lock configuration step through YDBleManager for the device id passed in the intent,
  * and shows its progress and result. onCreate starts a spinning image and the match call. The
  * callback only posts messages to mUIHandler, which updates the text and image. A delayed failure
- * message acts as a 10-second timeout that success or a config error cancels, and both result
- * screens finish the activity. The hasConnect flag keeps disconnect notices back until a
- * connection has been reported.
+ * message acts as a 10-second timeout for each attempt. Success finishes the activity. A failed
+ * attempt or a lost connection leaves it open, and a tap on the image starts another attempt.
+ * Failure messages carry the number of their attempt, so late ones from an earlier attempt are
+ * dropped. The hasConnect flag of each attempt keeps disconnect notices back until a connection
+ * has been reported.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,30 @@
     private YDBleManager mYDBleManager;
     private LockInfo     mLockInfo;
     /**
-     * Set once progress code 5020 arrives. A later connect failure is shown only when this is
-     * true, so failures before that point stay silent.
-     */
-    private boolean      hasConnect = false;
+     * 正在配置
+     */
+    private static final int STATE_MATCHING = 0;
+    /**
+     * 本次配置失败，可点击图标重试
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * 配置成功或页面已关闭
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * One of the STATE_ constants. Read and written on the UI thread only.
+     */
+    private int          mState = STATE_MATCHING;
+    /**
+     * Number of the latest attempt, counted from 1.
+     */
+    private int          mAttempt = 0;
+    /**
+     * Text and image that the layout gives the waiting screen, kept so a retry can restore them.
+     */
+    private CharSequence mWaitingText;
+    private Drawable     mWaitingImage;
     private ToastCommon  mToastCommon;
 
     @Override
@@ -85,8 +108,37 @@
         mYDBleManager.initialize4C(this, uuid);
         mTvProcess = (TextView) findViewById(R.id.tv_process);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
+        mWaitingText = mTvProcess.getText();
+        mWaitingImage = iv_loading.getDrawable();
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState == STATE_FAILED) {
+                    startMatch();
+                }
+            }
+        });
+        startMatch();
+    }
+
+    /**
+     * Starts one attempt: restores the waiting screen, calls the manager and sets the timeout.
+     * Runs once from onCreate and again for each tap on the image after a failure.
+     */
+    private void startMatch() {
+        mAttempt++;
+        mState = STATE_MATCHING;
+        final int attempt = mAttempt;
+        mTvProcess.setText(mWaitingText);
+        iv_loading.setImageDrawable(mWaitingImage);
         startConnectingAnim();
         mYDBleManager.startMatchLock(MatchLockActivity.this, uuid, new YDBleCallback.GeneralCallback() {
+            /**
+             * Set once progress code 5020 arrives in this attempt. A later connect failure is
+             * shown only when this is true, so failures before that point stay silent.
+             */
+            private boolean hasConnect = false;
+
             @Override
             public void onProgress(int progress, String message) {
                 if (progress == 5020) {//已连接，之后的断连才提示
@@ -97,7 +149,8 @@
             @Override
             public void onSuccess(Object... objects) {
                 // Success is posted first and then the pending timeout is removed. Removing it
-                // stops a late failure toast and a second finish() after success.
+                // stops a late failure toast after success. Success of an earlier attempt counts
+                // too, since every attempt configures the same lock.
                 mUIHandler.sendEmptyMessage(UI_MSG_SHOW_MATCH_SUCCESS);
                 mUIHandler.removeMessages(UI_MSG_SHOW_MATCH_FAIL);
             }
@@ -106,24 +159,24 @@
             public void onError(int errorCode, String message) {
                 switch (errorCode) {
                     case Constants.YD_BLE_ERROR_CONFIG_FAILED: {
-                        // Drops the 10-second timeout first, so a config error produces one
-                        // failure message instead of two.
-                        mUIHandler.removeMessages(UI_MSG_SHOW_MATCH_FAIL);
-                        mUIHandler.sendEmptyMessage(UI_MSG_SHOW_MATCH_FAIL);
+                        // The queued timeout may belong to a newer attempt, so it is not removed
+                        // here. The handler drops it once this failure proves to be current.
+                        mUIHandler.obtainMessage(UI_MSG_SHOW_MATCH_FAIL, attempt, 0).sendToTarget();
                     }
                     break;
                     case Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED: {
                         if (hasConnect) {
-                            mUIHandler.sendEmptyMessage(UI_MSG_SHOW_CONNECT_FAIL);
+                            mUIHandler.obtainMessage(UI_MSG_SHOW_CONNECT_FAIL, attempt, 0).sendToTarget();
                         }
                     }
                     break;
                 }
             }
         });
-        // Timeout: if neither success nor a config error cancels it within 10 * 1000 ms, the
-        // failure image and toast appear and the activity finishes.
-        mUIHandler.sendEmptyMessageDelayed(UI_MSG_SHOW_MATCH_FAIL, 10 * 1000);
+        // Timeout: if nothing ends this attempt within 10 * 1000 ms, the failure image and toast
+        // appear and the screen waits for a retry.
+        mUIHandler.sendMessageDelayed(
+                mUIHandler.obtainMessage(UI_MSG_SHOW_MATCH_FAIL, attempt, 0), 10 * 1000);
     }
 
     /**
@@ -140,9 +193,9 @@
                 }
                 break;
                 case UI_MSG_SHOW_CONNECT_FAIL: {
-                    mTvProcess.setText("连接已断开");
-                    iv_loading.clearAnimation();
-                    iv_loading.setImageResource(R.mipmap.loading_fail);
+                    if (isRunningAttempt(msg.arg1)) {
+                        showRetry("连接已断开，点击图标重试");
+                    }
                 }
                 break;
                 case UI_MSG_SHOW_MATCH_SUCCESS: {
@@ -151,8 +204,10 @@
                 }
                 break;
                 case UI_MSG_SHOW_MATCH_FAIL: {
-                    showMatchFail();
-                    mToastCommon.ToastShow(MatchLockActivity.this, R.drawable.toast_style_red, -1, "配置失败，请重试");
+                    if (isRunningAttempt(msg.arg1)) {
+                        showMatchFail();
+                        mToastCommon.ToastShow(MatchLockActivity.this, R.drawable.toast_style_red, -1, "配置失败，请重试");
+                    }
                 }
                 break;
                 default:
@@ -180,19 +235,48 @@
         mTvProcess.setText("APP解锁设置成功");
         // The result image and text are set just before finish(), so they show only briefly, while
         // the toast posted after this call carries the result past the screen's close.
+        endAttempt(STATE_DONE);
         finish();
     }
 
     void showMatchFail() {
+        showRetry("APP解锁设置失败，点击图标重试");
+    }
+
+    /**
+     * Ends the running attempt as failed and keeps the screen open, so that a tap on the image
+     * can start the next one.
+     */
+    private void showRetry(String text) {
+        // The state changes first, so a failure caused by stopping the scan is ignored.
+        endAttempt(STATE_FAILED);
+        mYDBleManager.stopScanTask();
         iv_loading.clearAnimation();
         iv_loading.setImageResource(R.mipmap.loading_fail);
-        mTvProcess.setText("APP解锁设置失败");
-        finish();
+        mTvProcess.setText(text);
+    }
+
+    /**
+     * Tells whether a failure with this attempt number still matters. It does not if a newer
+     * attempt has started or if the attempt has already ended.
+     */
+    private boolean isRunningAttempt(int attempt) {
+        return mState == STATE_MATCHING && attempt == mAttempt;
+    }
+
+    /**
+     * Moves to the given end state and drops the pending timeout.
+     */
+    private void endAttempt(int state) {
+        mState = state;
+        mUIHandler.removeMessages(UI_MSG_SHOW_MATCH_FAIL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No failure toast may appear once the user has left.
+        endAttempt(STATE_DONE);
         // Stops the shared manager's scan task when the screen goes away.
         mYDBleManager.stopScanTask();
     }
